The "AppInfo" debug output is hard to rely on. The listing of the private directory goes out as one message, which logcat cuts short on a real install, shows no sizes, and silently skips folders that cannot be read. The reflective size query also fails or completes without a trace. The log should show the full listing with sizes and the query's outcome. The dialog itself must look the same.

The listing joins every path from d.walkTopDown() into one string and hands it to a single Log.d call. Logcat limits the length of one entry, so an app with a few hundred cached files loses the tail of its listing, and nothing marks the cut. The call to joinToString also keeps its default separator, so every path after the first starts with a comma and a space. The walk has no failure handler either, so a folder whose children cannot be listed looks exactly like an empty one.

The other gap is in the getPackageSizeInfo call. The body of onGetStatsCompleted is empty, so both the succeeded flag and the PackageStats values vanish. When the reflection throws, onFailure fills txtCache and txtData from the folder sizes but drops the exception. Someone who wonders why the dialog shows folder sums cannot tell a missing method from a refused call.

I log one entry per path instead of splitting the joined string into chunks, because chunks would break paths in the middle and still need reassembling. Files carry their length in bytes, and folders end in a slash. A summary with the file count, folder count and total bytes closes the listing, so a reader can see whether entries were lost. The walk's own onFail hook reports unreadable folders as warnings, and the walk then continues as it does today. For the query, the callback logs its result, as a warning when succeeded is false, and onFailure logs the exception before the existing fallback runs.

Take a package com.example whose private directory holds only files/a.txt with 10 bytes. Today the log gets one message with three paths, the second and third prefixed by the separator. With the change it gets "/data/data/com.example/", "/data/data/com.example/files/", "/data/data/com.example/files/a.txt (10 bytes)" and then "1 files, 2 folders, 10 bytes under /data/data/com.example". If getMethod throws NoSuchMethodException, today nothing is logged; afterwards there is a warning with that exception, and the two text fields are still set from cacheDir and dataDir.

If the directory does not exist, the walk yields only the start path itself and the summary reports 1 files, 0 folders and 0 bytes, which is clearer than a bare path. pStats is nullable, so the callback reads it with safe calls and prints null when it is absent. It may also arrive on a binder thread, so it should only log and leave the views alone; a successful query therefore still does not fill the fields, but that now shows in the log. The comment above the walk has to describe the new format. A test with a captured log should pin down the entry per path, the summary totals, the warning for an unreadable folder, and that the fallback texts still appear after a reflection failure.

@@ -50,11 +50,28 @@
             val packageName = requireActivity().packageName
             val d = File("/data/data/$packageName/")
 
-            // Every file and folder under the app's private directory is walked and listed, one
-            // path per line, and written to the debug log.
-            val topDown = d.walkTopDown().joinToString { "${it.path}\n" }
+            // Every file and folder under the app's private directory is walked and written to the
+            // debug log, one entry per path, because logcat cuts off a single long message. Folders
+            // that cannot be listed are logged as warnings, and a summary closes the listing.
+            var fileCount = 0
+            var folderCount = 0
+            var totalBytes = 0L
 
-            Log.d("AppInfo", topDown)
+            d.walkTopDown()
+                .onFail { folder, e -> Log.w("AppInfo", "Cannot list ${folder.path}", e) }
+                .forEach {
+                    if (it.isDirectory) {
+                        folderCount++
+                        Log.d("AppInfo", "${it.path}/")
+                    } else {
+                        val size = it.length()
+                        fileCount++
+                        totalBytes += size
+                        Log.d("AppInfo", "${it.path} ($size bytes)")
+                    }
+                }
+
+            Log.d("AppInfo", "$fileCount files, $folderCount folders, $totalBytes bytes under ${d.path}")
 
             txtAppId.text = packageName
             txtVersion.text = "(1668621944) 1.2.4.416"
@@ -104,10 +121,18 @@
                         .invoke(
                             pm, packageName, object : IPackageStatsObserver.Stub() {
                                 override fun onGetStatsCompleted(pStats: PackageStats?, succeeded: Boolean) {
+                                    // Only logged: this may run on a binder thread, away from the views.
+                                    val sizes = "cache=${pStats?.cacheSize}, data=${pStats?.dataSize}"
+                                    if (succeeded) {
+                                        Log.d("AppInfo", "getPackageSizeInfo completed: $sizes")
+                                    } else {
+                                        Log.w("AppInfo", "getPackageSizeInfo reported failure: $sizes")
+                                    }
                                 }
                             }
                         )
                 }.onFailure {
+                    Log.w("AppInfo", "getPackageSizeInfo call failed, showing folder sizes", it)
                     // context is nullable, so if the fragment is detached the text is set to null.
                     txtCache.text = context?.cacheDir?.let { formatSize(folderSize(it)) }
                     txtData.text = context?.dataDir?.let { formatSize(folderSize(it)) }
